The wait in the server-backed test app gives up after a fixed two minutes, and the only way to change that is to edit the helper. On a heavily loaded machine that may be too short. When debugging one test, two minutes is a long wait for a condition that will never hold. A timeout also says nothing beyond "timed out". The limit should be settable per run through a system property, with two minutes as the default. A bad value should fail clearly, and a timeout should report the limit it hit and how to change it.

Today `await` computes its deadline as the current time plus a literal 120000 ms. It then loops: it checks the condition, fails with an `AssertionError` reading "timed out" once the clock passes the deadline, and otherwise idles the main looper and sleeps 20 ms. `awaitTicking` wraps `await` with a clock-advancing condition, so it shares the same limit. `loaded()` and `browseAll()` both wait through these two methods, so every waiting helper in the class is bound to that one literal. The javadoc on `await` explains why the number is generous: a test class starts in a fresh JVM, on a machine that may be loaded.

That reasoning is also why a single hard-coded number fits poorly. The right limit depends on where the tests run, not on what they test. A slow shared machine may need more than two minutes for the first catalog load. Someone stepping through one failing test wants a condition that never comes true to fail in seconds, not minutes. Neither case can be served without editing the source. The failure message also gives no hint that the limit is even adjustable.

I want a per-run setting, and a system property suits that. It costs callers nothing, because the signature of `await` and of every helper built on it stays the same. A test run or the launcher's JVM can pass it with -D. I name the property in a public constant, `AWAIT_SECONDS`, so the class javadoc and the failure message can refer to it without repeating the string. The value is whole seconds, which is the natural grain for a limit of this size and avoids parsing durations.

The code itself suggests another route: an `await(Duration, BooleanSupplier)` variant with a per-call limit. That puts the decision in each test. But what varies here is the machine, not the call site, so every caller would need changing to gain anything. A per-run property covers both the slow-machine case and the debugging case without touching tests.

I read the property on each call to `await` rather than caching it in a static field. Reading it is cheap next to a loop that sleeps 20 ms a turn. It also means a test that sets the property programmatically before waiting sees its own value, with no class-initialisation order to worry about. The parsing lives in a small package-private method, `awaitLimit()`, so a test in `app.main` can check it directly without actually waiting.

An unset or blank property yields a two-minute `Duration`, so nobody who sets nothing sees a difference. A numeric value is trimmed and parsed as a long. I reject a value that does not parse, and a value of zero or less, with an `IllegalStateException` that names the property and quotes the value. Non-numeric input keeps the `NumberFormatException` as the cause.

I chose `IllegalStateException` over the `AssertionError` that `await` uses for timeouts on purpose. A misconfigured run is not a failing condition, and the two should not look alike in a report. Silently falling back to the default on a typo would be worse: someone who set the limit to "300s" would believe they had five minutes and get two.

For the deadline, `await` now takes the limit from `awaitLimit()` and adds `limit.toMillis()` to the start time. The comparison stays as it is: `System.currentTimeMillis() > end`, tested only after the condition has been checked and found false. As before, a condition that is already true returns at once without idling the looper or reading the clock against the deadline. That early return happens after `awaitLimit()` has run, though, so a bad property value fails even a wait that would have succeeded immediately. That is what I want, since it surfaces the mistake at the first wait rather than at the first slow one.

The timeout message keeps its "timed out" start, so anything matching on that prefix still matches. It now goes on with the limit in seconds and the property that sets it. Some examples: unset, the deadline is start plus 120000 ms, and a timeout reads "timed out after 120 s (serverapp.await.seconds sets the limit)". With -Dserverapp.await.seconds=300 the deadline is start plus 300000 ms. With " 45 " it is 45000 ms after trimming. With "0", `awaitLimit()` throws "serverapp.await.seconds must be above zero: 0". With "two" it throws "serverapp.await.seconds is not a number of seconds: two".

Two comments have to follow the code. The javadoc on `await` says "at most two minutes" as a fixed fact. It should instead say two minutes by default and name the property, keeping the reason about fresh JVMs and loaded machines. The class javadoc describes what the tests and AppLauncher rely on, so it gets a sentence saying that waits are bounded and how the bound is set. The javadoc on `awaitTicking` begins "As await", which stays true, so I leave it.

One thing remains outside this class. Test tasks in Gradle do not forward system properties from the command line to the forked test JVM by default. Probably the build needs a line passing the property through before -D on the command line has any effect on unit tests. That still has to be checked. The launcher, run as a plain JVM, should see -D directly.

A test in `app.main` should pin down the parsing. With the property cleared, `awaitLimit()` returns two minutes. With it set to "5", it returns five seconds. "0", "-3" and "abc" each throw `IllegalStateException` carrying the property name. A second test can set the property to 1, call `await` with a condition that is always false, and expect an `AssertionError` whose message starts with "timed out" and mentions "1 s". Each test must clear the property afterwards, since Robolectric test classes in one JVM would otherwise inherit it.

@@ -30,9 +30,16 @@
 /**
  * The app as the tests and AppLauncher run it: the server's stand-in is started once, and the
  * server_url setting points the app at it before the app starts; the onboarding is marked finished,
- * as its picker marks it, so that MainActivity opens on the feed.
+ * as its picker marks it, so that MainActivity opens on the feed. Every wait here gives up after a
+ * limit that the AWAIT_SECONDS system property sets for the run, two minutes when it is not set.
  */
 public class ServerApp extends App {
+
+    /** The system property that sets, in whole seconds above zero, how long await waits before it fails. */
+    public static final String AWAIT_SECONDS = "serverapp.await.seconds";
+
+    /** How long await waits when AWAIT_SECONDS is not set. */
+    private static final Duration DEFAULT_AWAIT = Duration.ofMinutes(2);
 
     private static StubServer server;
 
@@ -65,12 +72,16 @@
         return holder.getServiceManager().getCurrentService();
     }
 
-    /** Runs the main looper until the condition holds (at most two minutes: a test class starts in a fresh JVM, on a machine that may be loaded). */
+    /**
+     * Runs the main looper until the condition holds (by default at most two minutes: a test class starts
+     * in a fresh JVM, on a machine that may be loaded; the AWAIT_SECONDS system property sets another limit).
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 120000;
+        Duration limit = awaitLimit();
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit.getSeconds() + " s (" + AWAIT_SECONDS + " sets the limit)");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,6 +90,28 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * How long await waits: the AWAIT_SECONDS system property, a whole number of seconds above zero, or
+     * two minutes when it is not set or blank. Any other value fails, so that a mistyped limit is not
+     * silently replaced by the default.
+     */
+    static Duration awaitLimit() {
+        String value = System.getProperty(AWAIT_SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AWAIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(AWAIT_SECONDS + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(AWAIT_SECONDS + " must be above zero: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /** As await, the main looper's clock moving on 20 ms a turn, so that lists lay out their rows. */
